When the scan decode tests go wrong, they say very little. A decoder thread that dies of an exception shows up only as "no answer from the decoder", a reply of the wrong kind shows up as two bare numbers, and a decoder that ignores the quit request is not noticed at all. Failures should say what the decoder actually did: the exception that ended it, the replies that came instead, or that it would not stop. A decoder that crashes or keeps running should fail the test, with the camera still released afterwards.

These tests hand a frame to a thread of their own and wait for messages to come back, so almost every real fault happens away from the thread that can fail the test. At present nearly nothing of that fault crosses over. The wait in nextDecodeReply ends in assertNotNull with the fixed text "no answer from the decoder", and that text is the same whether the decoder threw, hung, or answered only with messages that the loop throws away.

The worst case is an exception on the decoder thread. setUp creates the DataThread and starts it without any handler for uncaught exceptions. If decoding throws an IllegalStateException with the text "no reader", the thread ends, no reply arrives, poll returns null after 10 seconds, and the assertion reports a missing answer. The exception may be printed somewhere by a default handler, but it is not part of the test failure. I want the failure to read "decoder thread died of java.lang.IllegalStateException: no reader" and to carry the original as its cause, so the stack trace leads to the faulty line.

The natural hook is Thread's uncaught exception handler, set before start so that even a crash at the very beginning is caught. DataThread is started and joined like a Thread, so it is probably a direct or indirect subclass; that is the one assumption about it here, along with the guess that it does not install a handler of its own. The alternative of catching inside the decoder and posting an error message to the screen would change production behaviour for the sake of a test, which I do not want.

The handler only stores the exception in a field. Throwing an assertion from it would be pointless, because it runs on the dying thread and the test runner never hears of it. The field is written on one thread and read on another, so it is volatile. There is one decoder thread per test and a thread dies at most once, so a plain volatile field is enough and an atomic holder would add nothing.

The stored exception is read in two places: when the wait for a reply times out, and in tearDown after the join. The second matters because a decoder can post its reply and crash afterwards; today such a test passes. Reading the field also clears it, so a crash already reported by the wait is not reported a second time by tearDown. The wait still takes its full 10 seconds before it looks at the field. Waking it early would need a marker message in the queue or short polling, and a failing run can afford the delay.

The second gap is in the skipped replies. The loop keeps only DecodeSuccess and DecodeFail and discards the rest without a trace. Suppose one message with what 7, both arguments 0 and no obj arrives, and then nothing more. The present text is again "no answer from the decoder", which is not even true, since something did answer. With the skipped replies collected, the text ends in "skipped replies: [what=7 arg1=0 arg2=0 obj=null]", and it also gives the thread state, which helps to tell a blocked decoder from a busy or a finished one. If nothing was skipped it says "none".

I keep the wait as it is otherwise: 10 seconds for each poll, and the same two codes end it. Turning it into one overall deadline is tempting, but that changes when the test gives up, and the aim here is what it says when it does. For describing a message I print what, arg1 and arg2, but only the class name of obj. The payload can be a byte array or a result object, whose default text is either useless or long.

The third gap is in the assertions themselves. If the EAN-13 frame comes back as DecodeFail, assertEquals reports two message codes and nothing else, and the reader has to look up both. Adding the description of the reply shows the arguments and the payload class next to the codes. The blank frame test has the same weakness in the other direction: if the decoder believes it found a code, the reply that holds the evidence is dropped after its what is read. It therefore has to keep the reply in a variable first.

Right after that comes a double cast from reply.obj to DecodeResult to GcResult. With a null obj it ends in a NullPointerException, and with some other payload in a ClassCastException, so a wrong reply looks like a broken test. Two instanceof assertions before the casts turn both into ordinary failures that name the class found. An inner obj of null, for instance, gives "DecodeResult holds null instead of a GcResult". The checks on the type and on the 13 digits that follow stay untouched, and on a correct reply the outcome is the same as now.

Sending has a small hole too. sendToTarget returns nothing, so a handler whose looper is already quitting refuses the frame and the test then waits 10 seconds for a reply that cannot come. Handler.sendMessage returns a boolean for the same operation, so I use it and assert that the frame was accepted. It does not catch a thread that died of an exception, since its looper never quit and still takes messages; the stored exception covers that case.

In tearDown, join(5000) returns quietly when the time is up, so a decoder that ignores QUIT_DECODE is left running while the camera is closed under it, and the test still passes. Checking isAlive after the join makes that a failure. An assertion at that point would skip the lines that quit the screen thread and release the camera, so those have to move into a finally block. Their order stays the same, and they now also run if the quit request itself throws. A setUp that fails halfway still leaves tearDown with missing objects; that is a separate matter and I leave it alone.

What remains to check is that the decoder really ends within 5 seconds of QUIT_DECODE, because the tests now insist on it. It probably does, since that is the purpose of the request, and if it does not, the new failure is a true finding. To confirm the messages, it is enough to expect the wrong code for each frame once, and to make the decoder throw once, and see that the exception arrives as the cause and is reported a single time.

@@ -9,7 +9,9 @@
 package com.dalvaza.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -54,6 +56,11 @@
 	private WccApplication app;
 	private HandlerThread screen;
 	private DataThread dataThread;
+	/**
+	 * The exception that ended the decoder thread, null if there was none. Written on that thread
+	 * and read on the test thread, so it has to be volatile.
+	 */
+	private volatile Throwable decoderCrash;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,18 +79,31 @@
 			}
 		};
 		dataThread = new DataThread(app, screenHandler);
+		dataThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				// Only kept here: an assertion thrown on this thread would never reach the runner.
+				decoderCrash = error;
+			}
+		});
 		dataThread.start();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// The quit request goes to DataThread's own handler, and join waits at most 5 s so a
-		// thread that does not stop cannot hang the run.
-		dataThread.getHandler().sendEmptyMessage(MessageConstant.BarcodeDecodeMsg.QUIT_DECODE);
-		dataThread.join(5000);
-		screen.quit();
-		app.getCamera().stopPreview();
-		app.getCamera().closeDriver();
+		// thread that does not stop cannot hang the run. It fails the test instead, and the camera
+		// is released all the same.
+		try {
+			dataThread.getHandler().sendEmptyMessage(MessageConstant.BarcodeDecodeMsg.QUIT_DECODE);
+			dataThread.join(5000);
+			failIfDecoderCrashed();
+			assertFalse("decoder thread still " + dataThread.getState() + " 5 s after the quit request", dataThread.isAlive());
+		} finally {
+			screen.quit();
+			app.getCamera().stopPreview();
+			app.getCamera().closeDriver();
+		}
 	}
 
 	@Test
@@ -91,11 +111,14 @@
 		sendFrame(ScanJobsTest.frame(BarcodeFormat.EAN_13, "6925303773106", WIDTH, HEIGHT));
 
 		Message reply = nextDecodeReply();
-		assertEquals(MessageConstant.BarcodeDecodeMsg.DecodeSuccess, reply.what);
-		assertEquals(11469202, reply.arg1);
+		assertEquals("reply to the EAN-13 frame: " + describe(reply), MessageConstant.BarcodeDecodeMsg.DecodeSuccess, reply.what);
+		assertEquals("arg1 of the reply: " + describe(reply), 11469202, reply.arg1);
 		// The reply's obj is a DecodeThread.DecodeResult whose own obj is the GcResult; its type
 		// must be 13, and its result bytes must turn back into the 13 digits that were drawn.
-		GcResult result = (GcResult) ((DecodeThread.DecodeResult) reply.obj).obj;
+		assertTrue("reply carries no DecodeResult: " + describe(reply), reply.obj instanceof DecodeThread.DecodeResult);
+		Object decoded = ((DecodeThread.DecodeResult) reply.obj).obj;
+		assertTrue("DecodeResult holds " + className(decoded) + " instead of a GcResult", decoded instanceof GcResult);
+		GcResult result = (GcResult) decoded;
 		assertEquals(13, result.type);
 		assertEquals("6925303773106", BarcodeScanActivity.convertDataToString(result.result));
 	}
@@ -104,26 +127,54 @@
 	public void frameWithoutCodeAsksForNextFrame() throws Exception {
 		sendFrame(ScanJobsTest.blankFrame(WIDTH, HEIGHT));
 
-		assertEquals(MessageConstant.BarcodeDecodeMsg.DecodeFail, nextDecodeReply().what);
+		Message reply = nextDecodeReply();
+		assertEquals("reply to the blank frame: " + describe(reply), MessageConstant.BarcodeDecodeMsg.DecodeFail, reply.what);
 	}
 
 	private void sendFrame(byte[] frame) {
 		// Width travels in arg1, height in arg2 and the frame bytes in obj.
-		dataThread.getHandler().obtainMessage(MessageConstant.BarcodeDecodeMsg.DECODE, WIDTH, HEIGHT, frame).sendToTarget();
+		Handler decoder = dataThread.getHandler();
+		Message request = decoder.obtainMessage(MessageConstant.BarcodeDecodeMsg.DECODE, WIDTH, HEIGHT, frame);
+		// sendMessage returns false once the decoder's looper is quitting; no reply would come then.
+		assertTrue("decoder did not accept the frame, its looper is quitting", decoder.sendMessage(request));
 	}
 
-	/** Skips the in/out of range reports. */
+	/** Skips the in/out of range reports, but names them if no decode result follows. */
 	private Message nextDecodeReply() throws InterruptedException {
+		StringBuilder skipped = new StringBuilder();
 		while (true) {
 			// Each wait is capped at 10 s, and a null poll fails with a message instead of
 			// blocking forever.
 			Message msg = replies.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no answer from the decoder", msg);
-			// Only DecodeSuccess or DecodeFail ends the loop; any other reply is discarded and the
-			// wait starts again.
+			if (msg == null) {
+				failIfDecoderCrashed();
+			}
+			assertNotNull("no decode reply for 10 s, decoder thread " + dataThread.getState()
+					+ ", skipped replies:" + (skipped.length() == 0 ? " none" : skipped.toString()), msg);
+			// Only DecodeSuccess or DecodeFail ends the loop; any other reply is noted for the
+			// failure message and the wait starts again.
 			if (msg.what == MessageConstant.BarcodeDecodeMsg.DecodeSuccess || msg.what == MessageConstant.BarcodeDecodeMsg.DecodeFail) {
 				return msg;
 			}
+			skipped.append(" [").append(describe(msg)).append("]");
 		}
 	}
+
+	/** Fails with the exception that ended the decoder thread, if any; reports it only once. */
+	private void failIfDecoderCrashed() {
+		Throwable crash = decoderCrash;
+		decoderCrash = null;
+		if (crash != null) {
+			throw new AssertionError("decoder thread died of " + crash, crash);
+		}
+	}
+
+	/** The fields of a reply for failure messages; obj is given by its class only. */
+	private static String describe(Message msg) {
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + className(msg.obj);
+	}
+
+	private static String className(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
